The shared test steps that tap a word or a list row assume the screen is already filled. A word that appears a moment later fails at once. A row below the visible part can be missed for good if the list gets its items after the step starts, and the failure then carries no message. Both steps should give late content the usual time to arrive, and a row position below zero should be refused straight away. When something never comes, the failure should say what the screen or list held instead. Taps that work today must keep working.

tapText looks for the word once and asserts on the result straight away. If the word is still to come, because a fragment or a popup fills on a later pass of the main looper, the test fails although a person would simply have waited. The message is only the word itself, so the reader cannot tell a late screen from a wrong one.

clickRow does wait, but in an order that defeats itself for one kind of list. It calls scrollToPosition first and then awaits a view holder for the position. A linear layout manager keeps a requested position only until its next layout, and drops it if the position is outside the item count at that moment. When the items arrive after that layout, nothing asks for the scroll again, so only rows that fit at the top ever get a view holder.

Take position 12 in a list that is empty when the step starts and receives 20 items shortly after. Today the scroll is requested against a count of 0, the empty layout forgets it, and the later fill lays out the top rows. If row 12 is not among them, the await ends false and assertTrue throws with no message. With the new order the step first waits until the count of 20 exceeds 12, only then scrolls, and the row gets laid out and tapped. Positions such as 0 and 1, which several tests pass, tend to hide this because they fit at the top anyway.

The cure for clickRow is therefore to wait for the count before scrolling. I could instead repeat the scroll inside the awaited condition, but a condition that changes the screen each time it is asked is harder to reason about. Nor do I want to fail as soon as the count is too small: the existing step tolerates a late list for rows near the top, and that must stay. The wait is also satisfied by a view holder at the position, and its outcome is not asserted, so a list whose adapter reports fewer items than it lays out can still pass. Whether the row gets laid out remains the deciding check.

A negative position is different, because no amount of waiting makes it valid. Today -1 goes through the scroll and the whole wait before failing silently. I assert that the position is at least zero before anything else, with the position in the message. A missing adapter, on the other hand, is a legitimate early state, so it counts as 0 rows and the step keeps waiting.

For tapText I keep the first lookup exactly as it is and wait only when it finds nothing. That matters because StartApp.await probably lets the main looper run, and doing so before every tap could move a screen that is already right. A word that is present is thus tapped from the same state as now. When the wait succeeds I look the word up again and use that view, and the existing choice of the clickable view around it is untouched.

The assertion on the word stays, with a fuller message. For a word "A" on a screen showing only "B" and "C", today's failure text is "A"; the new one is "A is not shown, only [B, C]". Gathering those texts needs a small recursive walk that skips views that are not shown and texts of zero length, since neither helps the reader. The walk also runs when the tap succeeds, because the message is built before the assertion is evaluated. It only reads the views, so I accept that small cost over another branch.

The row message gives the position and the number of rows counted at the end, so an out-of-range request can be told from a row that exists but was never laid out. A position beyond the end now waits twice before failing, once for the count and once for the layout. I think that is fair, because it affects only a step that is bound to fail, and cutting the second wait would turn the count into a verdict. The wording is best built after the second wait, so that it reports the final count.

Tests of these steps should pin down a list that receives its items after clickRow starts, with a target below the first screenful, and a word added to the root after tapText starts. A negative position should fail without waiting, and a word that never appears should name the texts that are shown. The signatures stay compatible, so the present callers need no change. How long StartApp.await waits still has to be checked, as it decides how slow a failing step becomes.

@@ -6,9 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.obnolix.xiaoqinshenghuo.StartApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,11 +39,14 @@
 
     /**
      * Taps the shown word as a person does: the touch lands on the word and goes to the first view under it that
-     * takes clicks (the word itself, or the tab or row that holds it).
+     * takes clicks (the word itself, or the tab or row that holds it). A word that is not there yet is waited for.
      */
     static void tapText(View root, String text) {
         View found = find(root, text);
-        assertTrue(text, found != null);
+        if (found == null && StartApp.await(() -> find(root, text) != null)) {
+            found = find(root, text);
+        }
+        assertTrue(text + " is not shown, only " + shownTexts(root), found != null);
         View target = found;
         while (!target.isClickable() && target.getParent() instanceof View && target != root) {
             target = (View) target.getParent();
@@ -47,10 +54,20 @@
         StartApp.tap(target.isClickable() ? target : found);
     }
 
-    /** Taps the list's row at the position once it is laid out, scrolled to as a person scrolls to a row below. */
-    static void clickRow(androidx.recyclerview.widget.RecyclerView rv, int position) {
+    /**
+     * Taps the list's row at the position once it is laid out, scrolled to as a person scrolls to a row below.
+     * The list may still be empty: a scroll to a row it does not have yet is forgotten at the next layout, so
+     * the row is waited for before the scroll.
+     */
+    static void clickRow(RecyclerView rv, int position) {
+        assertTrue("no row can be at " + position, position >= 0);
+        if (rowCount(rv) <= position) {
+            // Not asserted: whether the row gets laid out decides below.
+            StartApp.await(() -> rowCount(rv) > position || rv.findViewHolderForAdapterPosition(position) != null);
+        }
         rv.scrollToPosition(position);
-        assertTrue(StartApp.await(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        boolean laidOut = StartApp.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " is not laid out, rows in the list: " + rowCount(rv), laidOut);
         StartApp.tap(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -71,4 +88,26 @@
         }
         return null;
     }
+
+    /** The texts a person sees under the view, for the message when the wanted one is missing. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The rows the list has now; none while it has no adapter. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
 }
